When a second interstitial finishes loading while the first is still open, the adapter destroys the first one in front of the user. Closed interstitials also stay stored and can be handed to the screen again, and asking to show one before any load has finished crashes.

An open interstitial should survive later loads and be destroyed once it closes or fails to appear. Each loaded ad should be shown at most once. A show request with nothing waiting, or with another interstitial still open, should return false and leave any waiting ad available. Releasing must still destroy everything held.

The adapter keeps one InterstitialAd reference, interstitialAd, and uses it for two different things. The factory's onLoaded callback writes it, so it means "the ad to show next". showInterstitial calls show on it and leaves it in place, so from then on it also means "the ad on screen". Nothing in the field tells the two apart, and the trouble comes from that.

The worst consequence is in onLoaded. When a newer ad arrives and the stored one is a different object, the stored one is destroyed. That is right for an ad that is still waiting, because nobody will see it now. It is wrong for an ad that has just been shown, because destroy then hits something the user is looking at. An app that preloads its next interstitial while the current one is open walks straight into this.

The second consequence is at the end of an ad's life. onClosed logs and forwards the event, but the closed ad stays in the field until another load replaces it or release runs. A further showInterstitial call in that window passes the spent ad to show again and returns true, so the caller believes a fresh ad went up.

The third is the start of its life. Before the first load completes the field is null, and showInterstitial dereferences it without asking. The comment there admits the precondition, but the method has a boolean result that can say no, and at present that result is always true.

Take two ads, A and B. Today A loads and is stored, showInterstitial shows it, then B loads. interstitialAd is A and differs from B, so A.destroy() runs while A is open, and B takes the field. With the new code, showing A moves it from ready to showing, leaving ready null. When B loads, putReady finds nothing to replace, so A is untouched and B waits. When A closes, finish destroys A, and the next show request takes B.

Now take a single ad and two show requests with a close in between. Today both requests call show on A and both return true. With the new code the first returns true, the close destroys A and empties showing, and the second finds ready null and returns false. A request before any load also returns false, where today it ends in a NullPointerException.

I put the state in a small nested class, InterstitialSlots, rather than adding a second field beside the first. The rules about which ad may be destroyed depend on both references and on whether the ad has appeared, and they are needed from showInterstitial, release and several SDK callbacks. Spread over those places, they would be easy to get subtly wrong. Gathered in one place, each transition is a short method with one meaning.

A simpler idea is to skip the destroy in onLoaded whenever an ad has been shown. That protects A, but overwriting the field would then lose the only reference to it, so release could not destroy it and neither could a later load. Refusing to load while an ad is open is another option, but it takes preloading away from callers who can do it today. Separate slots avoid both drawbacks.

Load results and show requests probably do not always arrive on the same thread, so the slot changes are synchronized. Without that, onLoaded could read the waiting ad, showInterstitial could take it, and the old ad would be destroyed just as it appears, which is the same fault through a narrower door. The destroy calls happen after the lock is released, because the SDK might call back into the adapter from them.

Order matters in two places. showInterstitial moves the ad into showing before calling show, so a callback that arrives before show returns already finds the right state. onClosed frees the slot before forwarding to the adapter's own onClosed, because an app may well react to a close by showing the next ad at once, and that request would otherwise be refused.

Errors need more care than closes. The ad listener's onError only logs today, and an ad that fails to appear may never send onClosed, so relying on the close alone could block every later show. I therefore free the slot on an error if onShown has not arrived for that ad. Once it is visible, an error leaves it alone and the close ends it. An error about the waiting ad matches nothing in showing and changes nothing. None of this reports to the adapter, so errors there stay log-only.

If another interstitial is still open, takeForShow returns null and keeps the waiting ad, so the request can be repeated after the close. The cost is that an ad which appears and never reports a close blocks further shows until release. I accept that, since the alternative is to destroy or cover an ad that may really be on screen. How the base class treats a false result still has to be checked, but it is the natural signal for a show that did not happen.

release must cover both slots, because today it destroys the stored ad whether or not it has been shown. clear empties both references and the visible mark, then destroys whatever was there. A repeated release finds nulls, and a close that arrives afterwards no longer matches showing, so the ad is not destroyed twice. The banner half of release stays as it is. The class is registered with the SDK registry by its class object, so its name and public methods stay the same too.

Tests should pin down the overlap first: show A, load B, expect no destroy on A until it closes, then expect B to be shown next. Beside that I want a waiting ad replaced and destroyed by a newer one, the same object delivered twice and kept alive, an error before and after onShown, a show request while another ad is open, and release with both slots filled. Whether the SDK is happy to be told to destroy an ad from inside that ad's own close callback deserves a check on a device, though the factory callback already calls destroy today.

@@ -4,8 +4,9 @@
  * GDPR-subject flag. Each load builds a factory for the placement id and supplies two listeners.
  * The factory listener handles the load result, storing the interstitial or handing the banner
  * view to the base class. The listener given to load forwards click, show and close events from
- * the displayed ad. release destroys the stored interstitial and detaches the banner factory's
- * listener.
+ * the displayed ad. An interstitial waiting to be shown is kept apart from the one on screen, so
+ * the next one can load during display; each is shown once and destroyed when it closes. release
+ * destroys both interstitials and detaches the banner factory's listener.
  */
 package com.xi.adhandler.adapters;
 
@@ -37,10 +38,96 @@
     public static final int    NETWORK_CODE    = 0x000071;
 
     /**
-     * Assigned in the factory's onLoaded callback, not in loadInterstitial itself, so it is null
-     * until the first successful load.
+     * Keeps the interstitial that waits to be shown apart from the one handed to the screen, so a
+     * load that finishes during display cannot destroy the ad the user is looking at. The slots
+     * change under the lock because load results and show requests may come from different
+     * threads. Ads are destroyed outside it, since the SDK may call back into the adapter.
      */
-    private InterstitialAd    interstitialAd  = null;
+    private static final class InterstitialSlots {
+
+        private InterstitialAd ready   = null;
+        private InterstitialAd showing = null;
+        /**
+         * True once the SDK has confirmed that the showing ad appeared.
+         */
+        private boolean        visible = false;
+
+        /**
+         * Stores a newly loaded ad. An older one still waiting is destroyed, unless the factory
+         * returned the same object, which must stay alive.
+         */
+        void putReady(InterstitialAd ad) {
+            InterstitialAd replaced;
+            synchronized (this) {
+                replaced = ready;
+                ready = ad;
+            }
+            if (replaced != null && replaced != ad) {
+                replaced.destroy();
+            }
+        }
+
+        /**
+         * Moves the waiting ad to the showing slot and returns it. Returns null and changes
+         * nothing if no ad is waiting or an earlier one is still open.
+         */
+        synchronized InterstitialAd takeForShow() {
+            if (ready == null || showing != null) {
+                return null;
+            }
+            showing = ready;
+            ready = null;
+            return showing;
+        }
+
+        synchronized void markVisible(InterstitialAd ad) {
+            if (ad == showing) {
+                visible = true;
+            }
+        }
+
+        /**
+         * Frees the showing slot and destroys its ad. Without a close this only applies to an ad
+         * that never appeared; a visible one stays until it closes.
+         */
+        void finish(InterstitialAd ad, boolean closed) {
+            synchronized (this) {
+                if (showing == null || ad != showing || (visible && !closed)) {
+                    return;
+                }
+                showing = null;
+                visible = false;
+            }
+            ad.destroy();
+        }
+
+        /**
+         * Empties both slots and destroys what they held.
+         */
+        void clear() {
+            InterstitialAd waiting;
+            InterstitialAd open;
+            synchronized (this) {
+                waiting = ready;
+                open = showing;
+                ready = null;
+                showing = null;
+                visible = false;
+            }
+            if (waiting != null) {
+                waiting.destroy();
+            }
+            if (open != null) {
+                open.destroy();
+            }
+        }
+    }
+
+    /**
+     * Filled in the factory's onLoaded callback, not in loadInterstitial itself, so there is
+     * nothing to show until the first successful load.
+     */
+    private final InterstitialSlots interstitials = new InterstitialSlots();
     /**
      * Kept only so release can detach its listener.
      */
@@ -62,18 +149,21 @@
 
     @Override
     public boolean showInterstitial(final Activity activity) {
-        // Needs a completed interstitial load first, because interstitialAd is null before that.
-        interstitialAd.show(activity);
+        // Needs a loaded ad that has not been shown yet, and no earlier interstitial still open.
+        InterstitialAd ad = interstitials.takeForShow();
+        if (ad == null) {
+            return false;
+        }
+        // The ad is in the showing slot by now, because callbacks may arrive before show returns.
+        ad.show(activity);
         return true;
     }
 
     @Override
     public void release() {
-        // Destroyed and nulled, so repeated release calls do nothing.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // Destroys the waiting and the open ad and forgets both, so repeated release calls do
+        // nothing.
+        interstitials.clear();
 
         if (bannerFactory != null) {
             // Clearing the listener means the factory no longer holds this adapter's callback
@@ -117,13 +207,9 @@
                             public void onLoaded(InterstitialAdFactory interstitialAdFactory,
                                                  InterstitialAd ad) {
                                 XILog.d("VerizonAdapter", "onLoaded");
-                                // A newer ad replaces the stored one, and the old ad is destroyed
-                                // unless the factory returned the same object, which must stay
-                                // alive.
-                                if (interstitialAd != null && interstitialAd != ad) {
-                                    interstitialAd.destroy();
-                                }
-                                interstitialAd = ad;
+                                // Replaces only an ad that is still waiting; one that is on
+                                // screen is left alone.
+                                interstitials.putReady(ad);
                                 // Qualified because the listener's own onLoaded method hides the
                                 // adapter method of the same name; the same applies to onClicked,
                                 // onClosed and onShown below.
@@ -168,13 +254,17 @@
             @Override
             public void onClosed(InterstitialAd interstitialAd) {
                 XILog.d("VerizonAdapter", "onClosed");
+                // Freed before the event is forwarded, so the next ad can be shown in response.
+                interstitials.finish(interstitialAd, true);
                 VerizonAdapter.this.onClosed();
             }
 
             @Override
             public void onError(InterstitialAd interstitialAd, ErrorInfo errorInfo) {
-                // Errors from a loaded ad are only logged; they never reach the adapter.
+                // Errors from a loaded ad are only logged and not reported to the adapter, but an
+                // ad that failed to appear must not block the next one.
                 XILog.d("VerizonAdapter", "onError");
+                interstitials.finish(interstitialAd, false);
             }
 
             @Override
@@ -186,6 +276,7 @@
             @Override
             public void onShown(InterstitialAd interstitialAd) {
                 XILog.d("VerizonAdapter", "onShown");
+                interstitials.markVisible(interstitialAd);
                 VerizonAdapter.this.onShown();
             }
         });
